A replay that breaks partway can only be run again from the first record, so listeners get the earlier records twice. Let operators set the system property backuplog.skipRecords to pass over that many leading records, rejecting non-numeric values. On failure, print how many records were handled. Default replays stay unchanged.

restoreLog pulls records from the iterator and dispatches each one as a LogRecordEvent, starting at the first. If a dispatch or a read throws, the finally block closes the iterator and the exception leaves the method, with no trace here of how far the replay got. The only recourse is to run it again from the beginning, which sends the records that already went through to the listeners once more. Whether those listeners tolerate duplicates is not something this loop can know, so the operator needs a way to resume.

I count records as they are handled and dispatch only once the count has reached the requested skip. Skipped records count too, so the printed number is always a position from the start of the log and can be used directly as the next value, even after a second failure. A system property suits this better than a second command-line option: the tool is centred on one option carrying the domain name, and the property leaves that syntax alone. Filtering by something inside LogRecord would rest on details this method never touches, while a position needs only the iterator.

Take five records where dispatching the third throws. Today the first two are dispatched, the exception propagates, and a rerun dispatches one and two again. With the new behaviour the failing run prints a count of 2, and a rerun with backuplog.skipRecords=2 reads the first two without dispatching them and starts with the third. The failing record is therefore retried, not lost. With the property unset the skip is 0 and all five are dispatched as now.

I parse the value strictly, because quietly falling back to 0 on a typo would replay everything, which is what the operator wants to avoid. Parsing happens inside the try, so the iterator is still closed when the value is bad. A negative value skips nothing, and one beyond the end of the log dispatches nothing and finishes normally. Resuming relies on the iterator returning records in the same order each time, which is probably so but should be checked. A test should pin down the default, the resume case above, the count after a resumed run fails, and a non-numeric value. The class comment also needs to mention the property and the one text that lives outside the messages table.

@@ -4,8 +4,10 @@
  * SSL defaults and builds the application. The constructor creates a file resource manager and
  * four services. run starts them in a fixed order, resolves the domain named on the command line
  * and announces it. It then dispatches every record from the domain's record iterator as a
- * LogRecordEvent and posts an EmptyRequest to the domain. dispose shuts the services down in
- * reverse order. All user-facing text comes from the static messages table.
+ * LogRecordEvent and posts an EmptyRequest to the domain. The system property
+ * backuplog.skipRecords makes it pass over that many leading records, to resume a broken replay.
+ * dispose shuts the services down in reverse order. All user-facing text comes from the static
+ * messages table, except the record count printed when a replay fails.
  */
 package com.elrorio.inet.mft.application;
 
@@ -246,24 +248,36 @@
     }
 
     /**
-     * Reads records until next returns null and sends each one to the domain's listeners as a
-     * LogRecordEvent.
+     * Reads records until next returns null and sends each one after the skipped leading records
+     * to the domain's listeners as a LogRecordEvent.
      */
     private void restoreLog(Domain domain, RecordIterator recordIterator)
             throws IOException {
         // The loop condition reads this copied local value, so any later change to
         // GuiClientApplication.controlFlag does not affect it.
         int controlFlag = GuiClientApplication.controlFlag;
-        try {
+        // Counts skipped records too, so it can serve as the next backuplog.skipRecords value.
+        long handled = 0L;
+        boolean completed = false;
+        try {
+            // A malformed number throws here instead of silently replaying everything.
+            long skip = Long.parseLong(System.getProperty("backuplog.skipRecords", "0"));
             LogRecord logRecord;
-            // replays every record until the iterator is exhausted
+            // replays every record past the skipped ones until the iterator is exhausted
             do {
                 if ((logRecord = recordIterator.next()) == null) {
                     break;
                 }
-                new LogRecordEvent(domain, logRecord).dispatch();
+                if (handled >= skip) {
+                    new LogRecordEvent(domain, logRecord).dispatch();
+                }
+                handled++;
             } while (controlFlag == 0);
+            completed = true;
         } finally {
+            if (!completed) {
+                System.out.println("Records handled before the failure: " + handled);
+            }
             // Closing in finally releases the iterator even if a dispatch throws.
             recordIterator.close();
         }
